Refreshing a category or topic game list throws away every loaded game before the new first page has arrived. If that refresh then fails, someone who had scrolled through several pages loses all of them, and on class lists an error page takes their place.

A screen should be able to ask for the loaded games to stay until the refreshed first page is there. If the refresh fails, the games and their count remain, and loading more continues from where the list had got to. Switching category, module or tab must still start empty. Screens that do not ask keep today's behaviour.

The loss starts in requestPage. When the page field is 1 it calls items.clear() before any request is started, so the old games are gone whether or not the network answers. That suits a first visit, where there is nothing to lose. It is harsh for a refresh, where the reader already has a usable list and merely asks for a newer one.

The class error handler then makes the loss final. It calls onError, which on a first page tells listening fragments to hide their count, and then looks at the size of items. Because the list has just been emptied, the size is 0 and showError3 runs. The gentler branch, which only sets an error status so the loaded items stay visible, can therefore serve a failed load of a later page but normally never a failed refresh.

Take a class list with three loaded pages of 20 games each, so 60 items, and a refresh that fails. Today requestPage sees the page field at 1, items goes from 60 to 0, the failure hides the count, and the error page appears. With keeping switched on, the 60 items stay, the handler skips onError and showError3, the page field goes back to 3, and only the error status is set.

Simply not clearing is not enough, and the existing error branch shows why. If the 60 items survived and the handler ran as it stands, it would take the non-empty branch and do page--, turning 1 into 0. Even leaving the counter at 1 would be wrong, because the next load would fetch page 2 again and append games that are already there. The counter has to return to the last page the list really holds.

So I record that page in a field, loadedPage, set each time a page's games go into items. The decrement in the error branch implies that the counter is raised by one before a further page is requested, so a restored 3 leads to page 4 next. A value of 0 means that nothing in items belongs to the current query, which also gives requestPage a simple test for whether there is anything worth keeping.

The choice is opt-in, through setKeepItemsOnRefresh, and off by default. GameCategoryListFragment is built on this view model and GameCategoryDetailActivity uses it too, and neither should see a different refresh without asking for one. With the option off, requestPage clears exactly when it does now, and the handlers take the same paths as before. The only extra work is the bookkeeping of loadedPage.

I decide whether items are being kept once, in requestPage, and pass the answer to the loader as a parameter. Reading the option again when the response arrives looks shorter but is fragile. If a screen turned the option off while a refresh was under way, the class loader would no longer know that it had to clear, and it would append the new first page below the old games. A value captured per request cannot drift like that.

The captured value also helps when a class page is still in flight as a refresh begins. Say page 4 is pending and the reader refreshes. Page 4 carries false, so it is appended to the kept list and loadedPage becomes 4. The refresh carries true, so its success replaces everything, and its failure puts the counter at 4, matching what is shown. A shared flag on the view model would have let page 4 wipe the list.

On success the swap happens in the response callback. The class loader clears and then adds the new games just before it builds the wrapper, so the has-more value and the total extra are computed as they are now. For a refreshed page 1 of 5 the wrapper says there is more and holds only the new games. The topic loader already clears on the first page when its data arrives, so its success path needs nothing beyond recording the page.

Class responses have one more outcome: a reply that is not successful, or that has no data, posts nothing at all. With kept items that would leave the counter at 1 above a three-page list, which is the duplicate-page problem again by a quieter route. I treat such a reply as a failed refresh when items were kept, so it restores the counter and sets the error status. When nothing was kept it still does nothing, since changing that is a separate question.

Topic failures go to errorConsumer, whose behaviour belongs to the base class and was probably written for a list that has just been emptied. I wrap it: a failed refresh over kept items takes the same restore path as on class pages, and every other failure is handed on to errorConsumer unchanged. Both module types then treat a failed refresh alike, without my relying on what the base does with a non-empty list.

Changing the query needs care, because keeping the games of one category under the title of another would be worse than an empty page. setQueryParams compares the three incoming values with the current ones and resets loadedPage to 0 if any differs, so the next first-page request clears as usual. I compare rather than always reset, because a screen may well pass the same values again before each reload, and that should not defeat the option. TextUtils.equals copes with the nulls the fields hold before the first call.

The edges follow from the condition in requestPage. A first visit has loadedPage at 0, so it clears and a failure is handled as today. A category whose first page came back empty has loadedPage at 1 but no items, so nothing counts as kept and a failed class refresh still shows the error page. If the query changes and the list is cleared while a keeping refresh is pending, restoreKeptPage finds loadedPage at 0 and leaves the counter alone instead of setting it to 0.

Tests should pin the failed refresh after three pages for both module types: the items unchanged, the page field back at 3, and on class pages no hide-count event. They should also cover a successful refresh leaving only the new games, an unsuccessful class reply over kept items, a changed categoryId emptying the list, and the option left off giving the empty list and error page of today. It still has to be checked that the base reload neither empties items itself nor covers the list with a loading page, since either would hide the benefit.

@@ -3,11 +3,13 @@
  * results to the base page-list machinery. Each page appends to the shared items list and posts a
  * DataListWrapper carrying a has-more flag and the total-count extra that GameCategoryListFragment
  * shows. Failures on class pages go through onError, which on the first page tells listening
- * fragments over LiveDataBus to hide their count.
+ * fragments over LiveDataBus to hide their count. A failed refresh over kept items skips that and
+ * leaves the list and its count alone.
  */
 package com.h4399.gamebox.module.category.detail;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -38,6 +40,16 @@
     private String categoryId;
     private String moduleType;
     private String tabType;
+    /**
+     * Opt-in through setKeepItemsOnRefresh. When on, a first-page request for an unchanged query
+     * leaves the loaded items in place until its answer arrives.
+     */
+    private boolean keepItemsOnRefresh;
+    /**
+     * Number of the last page whose games went into items, or 0 when items holds nothing for the
+     * current query. A failed refresh over kept items puts the page counter back to it.
+     */
+    private int loadedPage;
 
     public GameCategoryListViewModel(@NonNull Application application) {
         super(application);
@@ -47,26 +59,38 @@
         showError3(e);
     }
 
-    private void loadClassPage(int page){
+    private void loadClassPage(int page, boolean overKeptItems){
         addDisposable(createRepository().getCdnClassGames(page,tabType,categoryId)
                 .subscribe(new Consumer<ResponseData<ResponseListData<GameInfoEntity>>>() {
                     @Override
                     public void accept(ResponseData<ResponseListData<GameInfoEntity>> pageData) throws Exception {
-                        // A response that is not successful or has no data posts nothing and
-                        // leaves the page status as it was.
+                        // A response that is not successful or has no data posts nothing. It
+                        // leaves the page status as it was, unless it answers a refresh over
+                        // kept items, which then counts as failed.
                         if (pageData.isSuccessed()&&pageData.data!= null) {
+                            if (overKeptItems) {
+                                items.clear();
+                            }
                             items.addAll(pageData.data.dataList);
+                            loadedPage = page;
                             // hasMore is page < totalPage: page 2 of 5 leaves more, while page 5
                             // of 5 ends paging.
                             DataListWrapper<GameInfoEntity> result = new DataListWrapper<>(page < pageData.data.totalPage, items);
                             result.addExtra("key_topic_game_count",pageData.data.total);
                             postWrapper(result);
                             showContent2();
+                        } else if (overKeptItems) {
+                            restoreKeptPage();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The kept items stay on screen, so their count must not be hidden.
+                        if (overKeptItems) {
+                            restoreKeptPage();
+                            return;
+                        }
                         onError(throwable);
                         // An empty list shows the full error page. When earlier pages are shown,
                         // the page counter is stepped back by one and only an error status is set,
@@ -83,9 +107,10 @@
         );
     }
 
-    private void loadTopicPage(int page){
+    private void loadTopicPage(int page, boolean overKeptItems){
         // Unlike class pages, topic pages arrive already unwrapped by the repository, and their
-        // errors go to errorConsumer rather than the handler used for class pages.
+        // errors go to errorConsumer rather than the handler used for class pages. Only a failed
+        // refresh over kept items is handled the same way for both.
         addDisposable(createRepository().getTopicGames(page, tabType, categoryId)
                 .compose(RxUtils.singleTransformer())
                 .subscribe(new Consumer<ResponseListData<GameInfoEntity>>() {
@@ -95,12 +120,22 @@
                             items.clear();
                         }
                         items.addAll(pageData.dataList);
+                        loadedPage = page;
                         DataListWrapper<GameInfoEntity> result = new DataListWrapper<>(page < pageData.totalPage, items);
                         result.addExtra("key_topic_game_count",pageData.total);
                         postWrapper(result);
                         showContent2();
                     }
-                },errorConsumer)
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (overKeptItems) {
+                            restoreKeptPage();
+                            return;
+                        }
+                        errorConsumer.accept(throwable);
+                    }
+                })
         );
     }
 
@@ -128,9 +163,37 @@
     }
 
     public void setQueryParams(String tabType,String moduleType,String categoryId){
+        // Items of another query must not be kept under the new one, so after a change the next
+        // first-page request starts from an empty list.
+        if (!TextUtils.equals(this.tabType, tabType)
+                || !TextUtils.equals(this.moduleType, moduleType)
+                || !TextUtils.equals(this.categoryId, categoryId)) {
+            loadedPage = 0;
+        }
         this.tabType = tabType;
         this.moduleType = moduleType;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Off by default. When on, refreshing an unchanged query keeps the loaded games until the new
+     * first page arrives, and a failed refresh leaves them and their count in place. Takes effect
+     * with the next first-page request.
+     */
+    public void setKeepItemsOnRefresh(boolean keepItemsOnRefresh){
+        this.keepItemsOnRefresh = keepItemsOnRefresh;
+    }
+
+    /**
+     * Ends a failed refresh over kept items: the page counter returns to the last loaded page, so
+     * loading more continues after it, and only an error status is set.
+     */
+    private void restoreKeptPage(){
+        // 0 means the query changed while the refresh was running; the counter is not ours then.
+        if (loadedPage > 0) {
+            this.page = loadedPage;
+        }
+        setErrorStatus();
     }
 
     @Override
@@ -144,16 +207,19 @@
 
     @Override
     protected void requestPage(int page) {
-        // Reads the page field rather than the argument; when it is 1 the old items are dropped
-        // before loading.
-        if (this.page == 1) {
+        // Reads the page field rather than the argument. When it is 1 the old items are dropped
+        // before loading, unless the screen asked to keep them while refreshing.
+        boolean overKeptItems = this.page == 1 && keepItemsOnRefresh
+                && loadedPage > 0 && items.size() > 0;
+        if (this.page == 1 && !overKeptItems) {
             items.clear();
+            loadedPage = 0;
         }
         // Any module type other than "topic" or "class", including null, starts no request.
         if("topic".equals(moduleType)){
-            loadTopicPage(page);
+            loadTopicPage(page, overKeptItems);
         }else if("class".equals(moduleType)){
-            loadClassPage(page);
+            loadClassPage(page, overKeptItems);
         }
     }
 
